The import tests for T1, its text and xls variants, and T7 look only at last names once a job has run. An import that loses a first name, or puts the email into the wrong field, would still pass. T10 is meant to follow the column names in the header row, yet its only input has the columns in the usual order, so a job that reads by position would pass too. Please have these tests check first name, last name and email of every imported person, and cover T10 with its columns in a different order.

The import tests for T1, T1-text, T1-xls and T7 end by comparing `lastNames()` with `List.of("Lovelace", "Turing")`. That helper collects only `getLastName()` from each person the host holds. It therefore proves how many persons were stored, in what order, and that the last name landed where it belongs. The other two columns of the input can go anywhere, or nowhere, without any of these assertions noticing.

Take Ada's row, with first name Ada, last name Lovelace and email ada@example.org. Suppose a T7 import swaps the outer two columns, so the person ends up with first name ada@example.org and email Ada. Today `lastNames()` still gives Lovelace and Turing, and the test passes. If each person is compared as first name, last name and email joined by spaces, the first entry becomes "ada@example.org Lovelace Ada" instead of "Ada Lovelace ada@example.org", and the test fails with both lists in its message.

The T10 test already makes exactly this comparison, but with a loop of its own inside the test body. I want that loop in one place, so I move it into a private helper, `assertGoodRowsImported`, which builds the joined strings and compares them with the two good rows. T10 keeps its check unchanged in substance, and the other import tests gain it. An alternative would be to widen `lastNames()` itself, but its name promises last names only, and a test that cares about nothing else should still be able to ask for just those. I leave it alone and put the new helper beside it.

The helper holds the expected list rather than taking it as an argument, because every caller works on the same two good rows and repeating the literals at each call would gain nothing. It does take the job key and passes it on as the assertion message. The T1 test loops over two jobs and already labels its assertions that way, so a failure there still says which variant broke. For the single-job tests the label is a small bonus.

T10 has a second gap. Its comment says the job maps columns by the header names, but the persons file it runs on does not have its columns moved around, so a job that skipped the header line and read by position could satisfy the same assertions. The test name claims more than the input can show. It takes an input where header order and usual order disagree.

For that I add a case whose header is lastName, email01, firstName, so that all three columns move. Merely reversing the columns would leave the last name in the middle, which is weaker. If a job read this file as first name, last name, email by position, Ada's row would come out as "Lovelace ada@example.org Ada". Grace's row, which starts with an empty field, would have her email in the last name position, so it would probably be stored rather than skipped. Read by header, the file gives the same two persons as before, and Grace's is still the one row without a last name. The new case therefore checks both the persons and "Records skipped: 1".

The stricter checks rest on one assumption: that T1, its variants and T7 really do fill the first name and `email01` from these columns. Since the header uses the same field names that T10 already stores, that is very likely, but it has to be confirmed by running the tests. If one of them fails, that would point to a real mapping fault in the job, not a reason to go back to last names.

Nothing existing gets looser. The full strings contain the last names in the same order, so whatever the old comparison caught in these tests is still caught, including an extra or missing person. The page assertions next to them stay as they are, and no new import is needed, since `Person`, `List` and `ArrayList` are already in use here.

@@ -107,6 +107,19 @@
         return names;
     }
 
+    /**
+     * Checks that the host holds exactly the two good rows of PERSONS, in file order, with first
+     * name and email as well as last name. A job that puts a column into the wrong field fails
+     * here, where a look at the last names alone could still pass. The job key labels a failure.
+     */
+    private void assertGoodRowsImported(String job) {
+        List<String> persons = new ArrayList<>();
+        for (Person person : m_host.getPersons()) {
+            persons.add(person.getFirstName() + " " + person.getLastName() + " " + person.getEmail01());
+        }
+        assertEquals(job, List.of("Ada Lovelace ada@example.org", "Alan Turing alan@example.org"), persons);
+    }
+
     @Test
     public void t1ImportsGoodRowsAndReportsTheMissingLastName() throws Exception {
         // The default and text variants of T1 both run on the same file; calling setUp inside the
@@ -114,7 +127,7 @@
         for (String job : new String[] {"T1", "T1-text"}) {
             setUp();
             String page = run(job, m_persons, "saveBehavior=SAVE_ALWAYS");
-            assertEquals(job, List.of("Lovelace", "Turing"), lastNames());
+            assertGoodRowsImported(job);
             assertTrue(job, page.contains("1 row was imported with an error."));
             assertTrue(job, page.contains("Persons without a last name were not imported."));
         }
@@ -168,7 +181,7 @@
         // No parameters are given, so the job's default save behavior must still store the two
         // valid rows.
         String page = run("T1-xls", xlsx);
-        assertEquals(List.of("Lovelace", "Turing"), lastNames());
+        assertGoodRowsImported("T1-xls");
         assertTrue(page.contains("The last name is empty."));
     }
 
@@ -264,7 +277,7 @@
     @Test
     public void t7ArborImportSavesGoodRows() throws Exception {
         String page = run("T7", m_persons);
-        assertEquals(List.of("Lovelace", "Turing"), lastNames());
+        assertGoodRowsImported("T7");
         assertTrue(page.contains("I saved these changes") && page.contains("1 row was imported with an error."));
     }
 
@@ -292,11 +305,18 @@
         // The job maps columns by the header names; Grace's row has no last name and must be
         // counted as skipped.
         String result = run("T10", m_persons);
-        List<String> names = new ArrayList<>();
-        for (Person person : m_host.getPersons()) {
-            names.add(person.getFirstName() + " " + person.getLastName() + " " + person.getEmail01());
-        }
-        assertEquals(List.of("Ada Lovelace ada@example.org", "Alan Turing alan@example.org"), names);
+        assertGoodRowsImported("T10");
         assertTrue(result.contains("Records skipped: 1"));
     }
+
+    @Test
+    public void t10FollowsTheHeaderWhenTheColumnsAreReordered() throws Exception {
+        // The same rows as PERSONS with every column moved to another place. Reading by position
+        // would take the email for the last name, and Grace's row would no longer lack one.
+        File file = write("reordered.csv", "lastName,email01,firstName\nLovelace,ada@example.org,Ada\n"
+                + "Turing,alan@example.org,Alan\n,grace@example.org,Grace\n");
+        String result = run("T10", file);
+        assertGoodRowsImported("T10");
+        assertTrue(result.contains("Records skipped: 1"));
+    }
 }
